When a NATIVE lobby fetch fails, the lobby is still created from the cached copy, and the caller has no say in it. Callers who would rather fail than open a possibly outdated lobby need a way to ask for that; existing launches must behave as before.

In launchLobby, the fetch listener's onError does two things for the NATIVE engine: if a native resource for the lobby id has a non-empty filePath it runs createAction, and then it always calls listener.onFailure(-100, error.message). So a caller can be told the launch failed and later be handed a lobby. For some callers opening the cached copy is the right outcome. For one that needs current content, or that has already shown an error screen on the failure, it is not, and nothing in the parameters expresses that preference.

I considered tying this to forceUpdate, since a forced launch hints at wanting fresh content. But that would silently change what forced launches get today, and wanting a fresh fetch is not the same as refusing to open offline. A separate boolean, startFromCacheOnError, keeps the two apart. It defaults to true and goes last, so present Kotlin calls compile and behave unchanged, and @JvmOverloads keeps the six-argument form for any Java caller.

Take a NATIVE launch whose fetch fails with the message "timeout" while a cached file sits at "/cache/lobby1". Today createAction runs and then onFailure(-100, "timeout") arrives; with the default that stays the same. With the option off, only onFailure(-100, "timeout") arrives and no lobby is created by that error. If the cached filePath is empty, both settings give just the failure. Other engines never reach the cache lookup, so the option makes no difference to them.

The comment above onError and the general description of the NATIVE fallback both need to mention the opt-out, otherwise they would state the fallback as unconditional. I limit the option to launchLobby; whether mini-games want the same choice is a separate question. Tests should pin down the NATIVE error with a cached file under both settings, checking whether a lobby is created and that onFailure fires exactly once each time.

@@ -6,7 +6,8 @@
  * listener to SocialGameClient.cancelPreload. The handles keep a stage number and a cancelled flag
  * that fetch and start callbacks consult before acting. The cancelled flag and the lobby stage are
  * read and written under a lock on the LobbyGameClient object. For the NATIVE engine, a fetch
- * error still starts the game when a cached native resource with a non-empty file path exists.
+ * error still starts the game when a cached native resource with a non-empty file path exists,
+ * unless the launchLobby caller opts out.
  */
 package com.evmevik.game.lobby
 
@@ -185,8 +186,15 @@
         }
     }
 
+    /**
+     * Fetches the lobby's resources, then creates the lobby. startFromCacheOnError only matters for
+     * the NATIVE engine: when it is false, a fetch error is reported through onFailure and the
+     * cached copy is not opened.
+     */
+    @JvmOverloads
     fun launchLobby(context: Context, type: SocialGameClient.EngineType,
-                    lobbyParams: LobbyGameConfig, forceUpdate: Boolean, maxCacheAgeSec: Long, listener: IGameStartUpListener<LobbyBridge>): LobbyHandle {
+                    lobbyParams: LobbyGameConfig, forceUpdate: Boolean, maxCacheAgeSec: Long, listener: IGameStartUpListener<LobbyBridge>,
+                    startFromCacheOnError: Boolean = true): LobbyHandle {
         // The Ref is filled in below, before startLobby runs, so the handle and the fetch both see
         // the same listener object.
         val listenerRef = Ref.ObjectRef<ResourceFetchListener?>()
@@ -220,10 +228,11 @@
                 createAction()
             }
 
-            // With a cached native file, the lobby is still created. onFailure(-100) is reported
-            // anyway, so a caller can see a failure and later a success.
+            // With a cached native file, the lobby is still created unless startFromCacheOnError is
+            // false. onFailure(-100) is reported either way, so with the fallback on a caller can
+            // see a failure and later a success.
             override fun onError(error: Throwable) {
-                if(type == SocialGameClient.EngineType.NATIVE) {
+                if(startFromCacheOnError && type == SocialGameClient.EngineType.NATIVE) {
                     OfflineResourceApi.getNativeResource(lobbyParams.lobbyGameId, "")?.takeIf { it.filePath.isNotEmpty() }?.let {
                         createAction()
                     }
